A profile view model built by AdOwnerProfileFactory can end up wired from two different app components. The ad listing use case takes its RenveLioSource from the component held directly by the SwitchingProvider, while the session tracker takes its own, together with the PrivacyManager, from the component the view model component refers to. Even when both are the same object, the source is looked up twice, so the two may hold different instances. Every app-wide collaborator of one view model should come from the view model component's own app component, and both consumers should share one RenveLioSource. Existing callers must keep working unchanged.

The method starts from the ViewModelComponent in the SwitchingProvider's holder field and then reaches for an AppComponent along two routes. One is `this.component.component`, kept in `appComponent`, which feeds the API service and the listing use case. The other is `c.appComponent`, kept in `parentComponent`, which feeds the PrivacyManager and the RenveLioSource of the SessionTracker. Nothing in these lines checks that the two references are the same object. The existing comment even points out that they are read separately, which describes the awkwardness without removing it.

There is a second, smaller fault in the same lines. `renveLioSourceProvider.get()` is called once for the use case and once for the tracker. If the provider is scoped, the two calls return one object and nobody notices. If it is not, the listing side and the tracking side of a single view model work against different sources, and any state kept in one is missing from the other. Whether the provider is scoped has to be checked in AppComponent, but this method should not depend on the answer.

Two cases make this concrete. Say the SwitchingProvider's component field holds A, while the view model component refers to B. Today the use case gets the source from A, and the tracker gets its PrivacyManager and source from B. With the new lines, both come from B. Now say A and B are one object, but its provider returns r1 on the first call and r2 on the second. Today the use case holds r1 and the tracker r2. Afterwards there is one call, and both hold r1.

I have to choose which reference wins, and I choose `c.appComponent`. The cookie authenticator and the user account guard are created by `c` itself, so they probably draw on that component's own parent. Taking everything else from the same parent keeps one view model inside one graph. Going the other way, towards `this.component.component`, would make the locals agree with each other but could still leave them at odds with what `c` creates. It also adds no new way to fail on a missing component, since the present code already dereferences `c.appComponent` to create the PrivacyManager.

Another option is to compare the two references and throw when they differ. I reject that because it turns a wiring that builds a view model today into a crash, and the method has no need of the second reference at all. Simply no longer reading it is the quieter repair. I keep the local name `appComponent`, so the later lines that use it, such as the ones for the UserActionHandler and the SettingsStore, move to the right component without being touched.

Order deserves some care. The service and the data source are built before the RenveLioSource is fetched today, and I want to keep that, so the data source gets its own local ahead of the lookup. The PrivacyManager is still created after the use case. The only call that disappears is the second `get()`. If the provider is not scoped, that means one source fewer is created per view model, which is precisely the intended difference.

The comments need to follow. The one at the top of the file says that the class draws on the AppComponent kept in the SwitchingProvider's component field, and that stops being true. The remark about the two references goes away along with the second reference, and the one about the provider lookup has to say that the result is shared. The remark above the constructor call stays correct, but it is a good spot to record that two of the arguments hold the same source. The public constructor, the `component` field and the signature of `createAdOwnerProfile` stay as they are, so the code that casts to AdOwnerProfileFactory and passes in a fragment's store still compiles.

A test should give the SwitchingProvider a component distinct from the holder's `appComponent` and check that only the latter is asked for collaborators. A second test should use a source provider that returns a fresh object each time and assert that `get()` runs exactly once per `createAdOwnerProfile` call. Two calls in a row should still perform two lookups, because the source is shared within one view model and not kept in the factory.

@@ -1,10 +1,11 @@
 /*
  * Builds a new AdViewProProfileViewModel for each CallbackMarker it is given. It draws on two
- * components reachable through the wrapped SwitchingProvider: the ViewModelComponent kept in its
- * holder field and the AppComponent kept in its component field. Collaborators are either built
- * with constructors during the call or obtained from create methods and providers on those
- * components. This object keeps no state besides the SwitchingProvider, so calls do not affect one
- * another.
+ * components: the ViewModelComponent kept in the holder field of the wrapped SwitchingProvider, and
+ * the AppComponent which that ViewModelComponent refers to. The SwitchingProvider's own component
+ * field is not read, so one view model is never wired from two different AppComponents.
+ * Collaborators are either built with constructors during the call or obtained from create methods
+ * and providers on those two components. This object keeps no state besides the SwitchingProvider,
+ * so calls do not affect one another.
  */
 package app.di2;
 
@@ -41,17 +42,18 @@
     // component this throws ClassCastException before anything is built.
     var c = (ViewModelComponent) this.component.holder;
     CookieAuthenticator cookieAuthenticator = c.createCookieAuthenticator();
-    AppComponent appComponent = this.component.component;
-    // A new API service and data source are built on every call; only the renveLioSourceProvider
-    // lookup goes through a provider.
+    // Every app-wide collaborator comes from the AppComponent that c itself refers to.
+    // this.component.component is left alone on purpose: nothing here guarantees that it is the
+    // same object.
+    AppComponent appComponent = c.appComponent;
+    // A new API service and data source are built on every call.
     AdCaltaRelApiService service = AdCaltaRelApiModule.provideApiService((ApiServiceFactory) appComponent.apiServiceFactoryProvider.get());
-    PairedUseCase adCaltaRelUseCase = FeatureModule.provideAdCaltaRelUseCase(new AdCaltaRelDataSource(service), (RenveLioSource) appComponent.renveLioSourceProvider.get());
-    // c.appComponent is read separately from this.component.component. The PrivacyManager and the
-    // RenveLioSource for SessionTracker come from it, while the use case above took its
-    // RenveLioSource from the other reference.
-    AppComponent parentComponent = c.appComponent;
-    PrivacyManager privacyManager = parentComponent.createPrivacyManager();
-    RenveLioSource renveLioSource = (RenveLioSource) parentComponent.renveLioSourceProvider.get();
+    AdCaltaRelDataSource dataSource = new AdCaltaRelDataSource(service);
+    // The RenveLioSource is looked up once per call and shared by the use case and the
+    // SessionTracker. A second lookup could return another instance if the provider is not scoped.
+    RenveLioSource renveLioSource = (RenveLioSource) appComponent.renveLioSourceProvider.get();
+    PairedUseCase adCaltaRelUseCase = FeatureModule.provideAdCaltaRelUseCase(dataSource, renveLioSource);
+    PrivacyManager privacyManager = appComponent.createPrivacyManager();
     SessionTracker sessionTracker = new SessionTracker(privacyManager, renveLioSource);
     UserAccountGuard userAccountGuard = c.createUserAccountGuard();
     OnlineStoreSearchRequestFactory requestFactory = new OnlineStoreSearchRequestFactory();
@@ -64,7 +66,8 @@
     SettingsStore settingsStore = (SettingsStore) appComponent.settingsStoreProvider.get();
     BookmarksModule bookmarksModule = appComponent.bookmarksModule;
     // The CallbackMarker passed in is forwarded unchanged as the first argument. Every other
-    // argument was obtained earlier in this same call.
+    // argument was obtained earlier in this same call, and adCaltaRelUseCase and sessionTracker
+    // were given the same RenveLioSource.
     AdViewProProfileViewModel adViewProProfileViewModel = new AdViewProProfileViewModel(callbackMarker, cookieAuthenticator, adCaltaRelUseCase, sessionTracker, userAccountGuard, requestFactory, actionDispatcher, userActionHandler, settingsStore);
     return adViewProProfileViewModel;
   }
